Shipments made from unfinished or odd cards come out wrong. A greeting card without an address crashes with a NullPointerException, although a postcard without one is accepted. A negative greeting card quantity goes into the request as it is, while zero is corrected to one. A postcard whose country allows stamps but which has no stamp image is sent with a missing or blank stamp. An address-less greeting card should give a shipment without an address id, not marked as sent to self. Quantities should never fall below one, and a postcard should always carry a usable stamp image. Complete cards must map as before.

I start with the greeting card factory, because it has the only failure that stops the caller outright. It reads greetingCard.getAddress().getServerUuid() and later greetingCard.getAddress().isHomeAddress(), both straight through the getter. If the card has no address, the first of those throws a NullPointerException before anything but the empty shipment object exists. The method's own comment admits that the card must have an address. Postcards are treated more kindly: the comment on DEFAULT_LOGO_URL lists a null address as a normal case with its own stamp.

The quantity line has a narrower gap. It compares with zero only, so a quantity of 0 becomes 1 and everything else passes through. That is right for 3, but it also lets -2 into the request as -2. A negative number of copies means nothing for an order, and the existing correction of zero shows that the factory already takes responsibility for a sensible lower bound. The comparison simply covers one value where it should cover a range.

The third gap is in the postcard factory. The expression isStampAllowed ? postcard.getStampUrl() : DEFAULT_LOGO_URL assumes that a country that allows stamps implies a postcard that has one. Those are separate facts. When stamps are allowed and getStampUrl() gives null, the additional images are built with a null stamp, and Gson probably leaves that field out. When it gives only spaces, the spaces go out as though they were a URL. The default image exists for postcards that cannot use their own stamp, and it is not reached in either case.

For the address I put one null check around the two lines that need it. A card without an address then keeps addressUuid null and sendToSelf false, which are the field defaults of a fresh shipment. I consider throwing an IllegalArgumentException with a clear message instead, but that would keep greeting cards stricter than postcards for the same unfinished state, and the caller would still have no shipment to work with. False is also the honest value for sendToSelf: without an address there is no ground to claim that the card goes home.

For the quantity, Math.max(1, greetingCard.getQuantity()) states the rule directly. It gives 1 for 0 exactly as now, 1 for -2, and 3 for 3. I prefer it to widening the comparison in the ternary because it reads the getter once and leaves no second branch to get wrong. I do not add an upper limit, since nothing here suggests what one would be. The Builder is a different matter: it takes server-side values, so I leave this correction in the factory, where the product is turned into a request.

For the stamp I keep the country decision where it is and pass only the allowed branch through a small private helper, stampUrlOrDefault. It returns DEFAULT_LOGO_URL for a null or whitespace-only URL and otherwise returns the URL untouched. I use trim() only for the test, not for the result, so a real URL is never altered on its way to the server. Writing the condition inline would mean calling getStampUrl() several times inside a nested ternary, which is harder to read than a named step. When stamps are not allowed, the getter is still not called, as today.

Two examples show the difference. A greeting card with no address and quantity -2 throws today at the first address read. Afterwards it gives a shipment with addressUuid null, sendToSelf false and quantity 1. A postcard to a country that allows stamps, with a stamp URL of three spaces, sends those three spaces today; afterwards it sends DEFAULT_LOGO_URL. If the same postcard has a proper stamp URL, that exact string is sent both before and after.

Callers keep the same signatures. ApiOrderProduct calls the photo frame overload, which takes no part in these rules. The order repository already reads the shipment's quantity with a fallback, so a lower bound of one cannot surprise it. What does change is that a greeting card without an address no longer fails here. Checkout probably makes sure that an address exists before an order is placed, but that still has to be checked, because the exception may have been acting as an accidental stop.

Several comments describe the old rules and would become false or incomplete. The one on DEFAULT_LOGO_URL must include the postcard without its own image, the one on quantity must speak of any value below one, and the one on the greeting card factory must stop demanding an address. I also extend the sendToSelf comment, so that a reader learns why false can mean that the address is simply absent.

Tests should pin the boundary as well as the bad values: quantities -2, 0, 1 and 3 giving 1, 1, 1 and 3. A card without an address should produce a null id and still carry its shipment method, while a card with a home address still has sendToSelf set. For postcards, I want null, blank and real stamp URLs in a country that allows stamps, plus a real URL in one that does not, which must still give the default image. The country check goes through a preferences manager, so those cases probably need some Android test setup.

@@ -27,8 +27,9 @@
 public class ApiOrderShipment {
 
     /**
-     * Stamp image sent for a postcard when its address is null or stamps are not allowed for the
-     * address's country.
+     * Stamp image sent for a postcard when its address is null, when stamps are not allowed for
+     * the address's country, or when stamps are allowed but the postcard's own stamp URL is null
+     * or blank.
      */
     public static final String DEFAULT_LOGO_URL = "https://stamps.example/shared/stamps/logo.png";
     @SerializedName("addressId")
@@ -47,14 +48,15 @@
     public static final String HANDWRITING = "handwriting";
 
     /**
-     * The greeting card factory turns a quantity of 0 into 1 and passes any other value through;
-     * the other factories always use 1.
+     * The greeting card factory turns any quantity below 1 into 1 and passes other values
+     * through; the other factories always use 1. The Builder stores what it is given.
      */
     @SerializedName("quantity")
     private Integer quantity;
     /**
      * Only the greeting card factory sets this, from whether the card's address is the home
-     * address; the Builder has no setter, so built instances keep false.
+     * address; a card without an address keeps false. The Builder has no setter, so built
+     * instances keep false too.
      */
     @SerializedName("sendToSelf")
     private boolean sendToSelf;
@@ -276,17 +278,22 @@
     }
 
     /**
-     * The card's address is read without a null check, so the card must have one; for example, a
-     * quantity of 0 becomes 1 and a quantity of 3 stays 3.
+     * The card may have no address yet, in which case the shipment has no address id and is not
+     * marked as sent to self. The quantity is at least 1; for example, quantities of 0 and -2
+     * both become 1 and a quantity of 3 stays 3.
      */
     @NonNull
     public static ApiOrderShipment from(GreetingCard greetingCard) {
         final ApiOrderShipment apiShipment = new ApiOrderShipment();
 
-        apiShipment.addressUuid = greetingCard.getAddress().getServerUuid();
+        // With no address, addressUuid stays null and sendToSelf stays false.
+        if (greetingCard.getAddress() != null) {
+            apiShipment.addressUuid = greetingCard.getAddress().getServerUuid();
+            apiShipment.sendToSelf = greetingCard.getAddress().isHomeAddress();
+        }
         apiShipment.shipmentMethodId = greetingCard.getShipmentMethodUuid();
-        apiShipment.quantity = greetingCard.getQuantity() == 0 ? 1 : greetingCard.getQuantity();
-        apiShipment.sendToSelf = greetingCard.getAddress().isHomeAddress();
+        // An order for fewer than one copy makes no sense, so 1 is the lowest quantity sent.
+        apiShipment.quantity = Math.max(1, greetingCard.getQuantity());
 
         // The postage date is in milliseconds, so 5000 becomes 5 seconds; values of 1000 or less,
         // including 0, leave shipmentDate null, and Gson omits null fields by default.
@@ -337,9 +344,11 @@
             apiShipment.shipmentDate = postcard.getPostageDate() / 1000L;
         }
 
-        // For example, if the country allows stamps, the postcard's own stamp URL is sent;
-        // otherwise DEFAULT_LOGO_URL is sent.
-        String stampImageUrl = isStampAllowed ? postcard.getStampUrl() : DEFAULT_LOGO_URL;
+        // For example, if the country allows stamps and the postcard has a stamp URL, that URL is
+        // sent; in every other case DEFAULT_LOGO_URL is sent.
+        String stampImageUrl = isStampAllowed
+                ? stampUrlOrDefault(postcard.getStampUrl())
+                : DEFAULT_LOGO_URL;
         Override override =
                 new Override(
                         null,
@@ -360,6 +369,18 @@
     @NonNull
     public static ApiOrderShipment from(PhotoFrame photoFrame) {
         return single(photoFrame.getAddress(), photoFrame.getShipmentMethodUuid(), photoFrame.getPostageDate());
+    }
+
+    /**
+     * Returns the given stamp URL unchanged, or DEFAULT_LOGO_URL when it is null or holds only
+     * whitespace, so a postcard is never sent without a stamp image.
+     */
+    @NonNull
+    private static String stampUrlOrDefault(@Nullable String stampUrl) {
+        if (stampUrl == null || stampUrl.trim().isEmpty()) {
+            return DEFAULT_LOGO_URL;
+        }
+        return stampUrl;
     }
 
     /**
